The scanner test checks the daily task by requiring its next run to be exactly 86400000 ms after the last. That fails on any day before a daylight saving change. It also never checks that the run happened at the minute and hour the test planned.

The scanner test saves a cron-mode task, D, whose minute and hour come from a Calendar set two minutes ahead. It then reads "上次 … 下次 …" from the view page and asserts that the difference is 24 * 3600000L. A daily cron means the same wall-clock minute tomorrow, not 24 elapsed hours. In a zone with daylight saving, the night of a change makes that gap 23 or 25 hours.

For example, suppose the last run is 08:00 CEST on the day before clocks go back. The next run is 08:00 CET, which is 90000000 ms later, so the assertion fails even though the scheduler is right. The same check also ignores whether the last run fell in the planned minute at all. A run at any time, followed by a next run one day later, would pass.

I could add one hour of tolerance either way, but that loosens the check and would accept a scheduler that drifts by an hour. Instead I compute the expected next run in the JVM's default zone. I set a Calendar to the last run, add one DAY_OF_MONTH, and compare its millis with "下次". In a zone without daylight saving this equals last + 86400000, so the check is no weaker than today.

To pin the last run to the plan, I zero the seconds and milliseconds of `at` right after the two-minute add. That leaves the minute and hour sent to the server unchanged, and `at` then marks the start of the planned minute. The last run must then lie in the range from `at` to just under `at` + 60000. I use a window rather than equality because the recorded fire time may be a little past second 0. The next run is still derived from the recorded last run, as before. This keeps the assumption the test already makes for hour and minute: the server and the test JVM share a time zone. I also update the comment above the matcher, which states the fixed 86400000 difference.

@@ -102,6 +102,9 @@
 		// Two minutes ahead, so the daily task's first run comes after it is saved and after a
 		// scan has picked it up.
 		at.add(Calendar.MINUTE, 2);
+		// The run is due at the start of that minute, so at marks the planned run time.
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
 		// a far task of the same impl is scheduled first; the loop saved after it takes over the shared job
 		assertTrue(c.post("/admin/cron!save.gen", "name", "F" + n, "impl", "ixnolia.admin.CronTask", "mode", "time", "time", "2099-01-01 00:00:00").contains(OK));
 		// Cron mode with only a minute and an hour gives a daily run; the count of 5 is not
@@ -133,10 +136,17 @@
 		assertTrue(dv, dv.contains(one) && dv.contains("状态 0"));
 		// The far task shares the impl but never ran.
 		assertTrue(c.get("/admin/cron!view.gen?id=" + f).contains("<b id=\"stat\">0</b>"));
-		// Last and next run times in milliseconds; their difference must be one day, 86400000.
+		// Last and next run times in milliseconds. The last run falls in the planned minute, and
+		// the next is the same wall-clock time one calendar day later, which is 86400000 apart
+		// except across a daylight saving change.
 		Matcher m = Pattern.compile("上次 (\\d+) 下次 (\\d+)").matcher(dv);
 		assertTrue(m.find());
-		assertEquals(24 * 3600000L, Long.parseLong(m.group(2)) - Long.parseLong(m.group(1)));
+		long last = Long.parseLong(m.group(1));
+		assertTrue(dv, last >= at.getTimeInMillis() && last < at.getTimeInMillis() + 60000);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(last);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(next.getTimeInMillis(), Long.parseLong(m.group(2)));
 
 		// Status 3 also removes the task from scheduling, as the scheduled count of 0 shows.
 		assertTrue(c.post("/admin/cron!status.gen", "ids", d, "status", "3").contains(OK));
